Coupon rows can carry the wrong status stamp. The stamp picture is only replaced for used and expired coupons, yet the stamp is made visible for every row, so a recycled row with any other status keeps the picture of the coupon it showed before. A valid coupon can then look spent or expired while scrolling. A row should show a stamp only when its own coupon is used or expired, and none otherwise, including when the status is missing, which today crashes the list. Rework row binding so each part of the ticket depends only on its coupon; everything else should look as it does now.

The row binding makes stateIcon visible unconditionally and then has two independent checks on getStatuts(). The value "2" loads coupon_used, the value "3" loads coupon_expired, and anything else falls through both checks without touching the picture. That is harmless on a view that has just been inflated, but it is wrong on one that comes back through getTag(), because the ImageView inside the holder still has whatever the previous coupon put there.

A concrete case: a row is first bound to a coupon with status "2", so stateIcon holds coupon_used. The list scrolls and the same view is handed back for a coupon with status "1". Under the present lines the icon is set visible, neither comparison matches, and the row still displays the used stamp. Under the new lines the lookup for "1" yields no stamp and the icon is set to GONE. If that view is later reused for a coupon with status "3", it gets coupon_expired and becomes visible again, exactly as it would today.

The cause is that picture and visibility are decided in different places, and only one of them looks at the status. The smallest repair would be an else branch that hides the icon, but with two separate ifs that branch has to be attached with care: hung on the second one alone, it would hide the stamp of every used coupon. I prefer to make the decision once, in stampFor, which answers with a picture or with NO_STAMP, and to let bindStamp set the icon's whole state from that answer.

The same thinking applies to the rest of the binding, which is one long run of statements that look the coupon up by position again for every field. The amount block and the remark block already set both sides of their choice, so they do not leak between rows, but nothing in the structure says that they must. I split the work into bindStamp, bindAmount and bindDetails, each taking the holder and the one coupon. getView then obtains the view, fetches the coupon once and hands it on, and each method can be read on its own to see that it covers every case.

For the hidden state I choose GONE over INVISIBLE. An invisible ImageView still takes part in layout, and its size may depend on the picture it last held, so a recycled row could reserve a different space from a fresh one, which is the same kind of leftover I am removing. GONE is also what the currency icons and the remark line use. The one thing to check is the row layout: if another view is anchored to the stamp, its position without one deserves a look.

I also considered clearing the picture with a zero resource and leaving the icon visible. That would remove the stale stamp, but it would keep an empty visible view in the row and leave visibility saying nothing about the status. NO_STAMP is zero only as a marker, and it never reaches setImageResource, because bindStamp tests for it first.

A missing status behaves differently afterwards. Today equals is called on the result of getStatuts(), so a null there throws a NullPointerException in the middle of binding. With the constants on the left of the comparison, null simply matches neither code and the row has no stamp. I think that is the right meaning, since a coupon of unknown status should not be presented as spent, and it is the same answer as for any code the adapter does not recognise.

The amount rule must come out unchanged. The text from stripZeroDecimal is measured, and more than two characters means size 30 with the small icon, otherwise size 40 with the large one. Taking the texts themselves, "100" has three characters and gets 30 under both versions, while "50" has two and gets 40 under both. The difference is that the text is now formatted once and used both for the length test and for the label, so the two cannot drift apart. The limit of two gets a name, LARGE_AMOUNT_MAX_LENGTH, and the comparison stays strictly greater than.

The ticket background is the odd one out, because it is the same coupon_list_ticket for every coupon and yet is set on every bind. In a structure where the bind methods hold only what varies, it belongs with the inflation work, next to the sizing that recycled views already keep. Nothing in the binding code sets another background on layoutItem, so a reused view still has the right one. That keeps bindDetails down to the date, the message and the remark.

The remark keeps its behaviour in full. An empty or null remark hides the source line, and any other text makes it visible and fills it. I leave that condition as it is apart from reading from the coupon already in hand, since it already handles recycling properly and rewriting it would gain nothing.

For callers nothing in the signatures moves. The activity that uses this adapter constructs it with itself and its list of coupons, and that call compiles and works as before. Judging by the stamps, that list probably holds mostly used and expired coupons, which would make the fault rare there. The adapter should still not rely on what mix it is given, because its own binding accepts any status.

The comment at the top of the file says each bind picks a status stamp, which stops being accurate once some coupons have none, so it has to say that only used and expired ones are stamped. The Chinese notes that explain codes 2 and 3 stay useful, and they move to the constants that now carry those codes. The rule about amount length becomes the description of bindAmount.

A test should pin the recycling down by binding one view repeatedly and passing it back in as convertView. Status "2" followed by "1" must end with the icon GONE, and a further bind to "3" must end with it visible and showing the expired picture. A null status must bind without an exception and show no stamp. It is worth adding a three-character amount followed by a two-character one on the same view, checking the text size and both currency icons, and a coupon with a remark followed by one without.

@@ -1,8 +1,8 @@
 /*
  * Binds coupon CellList entries to ticket-shaped rows, sizing the ticket and an inner column from
  * the screen width when a row is first inflated. Each bind then fills amount, expiry date, message
- * and remark, picks a status stamp and switches between a large and a small currency icon by
- * amount length.
+ * and remark, stamps used and expired coupons only, and switches between a large and a small
+ * currency icon by amount length.
  */
 package com.dramezo.finance.adapter;
 
@@ -25,6 +25,15 @@
 import java.util.ArrayList;
 
 public class CouponVoucherAdapter extends BaseAdapter {
+	//2.已使用
+	private static final String STATUS_USED = "2";
+	//3.已过期(代金券)
+	private static final String STATUS_EXPIRED = "3";
+	// Marks a coupon without a stamp where a picture resource is expected.
+	private static final int NO_STAMP = 0;
+	// Longest amount text that still gets the large font and icon.
+	private static final int LARGE_AMOUNT_MAX_LENGTH = 2;
+	
 	private Context context;
 	private ArrayList<CellList> coupons;
 	
@@ -86,6 +95,8 @@
 			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item1);
 			holder.stateIcon = (ImageView) convertView.findViewById(R.id.state);
 			holder.layoutItem = (RelativeLayout) convertView.findViewById(R.id.layout_item);
+			// The ticket picture is the same for every coupon, so recycled views keep it.
+			holder.layoutItem.setBackgroundResource(R.mipmap.coupon_list_ticket);
 			// Sizing runs only on inflation; recycled views keep the size already set.
 			setTicketLayout(holder.layoutItem);
 			setItemLayout(holder.itemLayout);
@@ -94,21 +105,49 @@
 			holder = (CouponVoucherHolder) convertView.getTag();
 		}
 		
-		holder.stateIcon.setVisibility(View.VISIBLE);
-		
-		//2.已使用 
-		//3.已过期(代金券)
-		if(coupons.get(position).getStatuts().equals("2")){
-			holder.stateIcon.setImageResource(R.mipmap.coupon_used);
+		CellList coupon = coupons.get(position);
+		bindStamp(holder, coupon);
+		bindAmount(holder, coupon);
+		bindDetails(holder, coupon);
+		return convertView;
+	}
+	
+	/**
+	 * Sets picture and visibility together, so that a recycled row never keeps the stamp of the
+	 * coupon it showed before.
+	 */
+	private void bindStamp(CouponVoucherHolder holder, CellList coupon){
+		int stamp = stampFor(coupon);
+		if(stamp == NO_STAMP){
+			holder.stateIcon.setVisibility(View.GONE);
+		}else{
+			holder.stateIcon.setImageResource(stamp);
+			holder.stateIcon.setVisibility(View.VISIBLE);
 		}
-		
-		if(coupons.get(position).getStatuts().equals("3")){
-			holder.stateIcon.setImageResource(R.mipmap.coupon_expired);
+	}
+	
+	/**
+	 * Stamp picture for the coupon's status; e.g. "2" gives the used stamp, while "1" or a missing
+	 * status gives NO_STAMP.
+	 */
+	private int stampFor(CellList coupon){
+		if(STATUS_USED.equals(coupon.getStatuts())){
+			return R.mipmap.coupon_used;
 		}
-		
-		// Amount texts longer than two characters use the smaller font and icon; e.g. "100" gets
-		// size 30 and "50" gets size 40.
-		if(TextFormatUtils.stripZeroDecimal((Object) coupons.get(position).getAmount()).length() > 2){
+		if(STATUS_EXPIRED.equals(coupon.getStatuts())){
+			return R.mipmap.coupon_expired;
+		}
+		return NO_STAMP;
+	}
+	
+	/**
+	 * Amount texts longer than two characters use the smaller font and icon; e.g. "100" gets
+	 * size 30 and "50" gets size 40.
+	 */
+	private void bindAmount(CouponVoucherHolder holder, CellList coupon){
+		String amount = TextFormatUtils.stripZeroDecimal((Object) coupon.getAmount());
+		holder.money.setText(amount);
+		if(amount.length() > LARGE_AMOUNT_MAX_LENGTH){
 			holder.money.setTextSize(30);
 			holder.rmbSmall.setVisibility(View.VISIBLE);
 			holder.rmb.setVisibility(View.GONE);
@@ -117,19 +156,20 @@
 			holder.rmbSmall.setVisibility(View.GONE);
 			holder.rmb.setVisibility(View.VISIBLE);
 		}
-		
-		holder.layoutItem.setBackgroundResource(R.mipmap.coupon_list_ticket);
-		holder.money.setText(TextFormatUtils.stripZeroDecimal((Object) coupons.get(position).getAmount()));
-		holder.time.setText(coupons.get(position).getInvalidDate());
-		holder.manager.setText(coupons.get(position).getMessage());
-		// A null or empty remark hides the source line.
-		if("".equals(coupons.get(position).getRemark())||null==coupons.get(position).getRemark()){
+	}
+	
+	/**
+	 * Fills expiry date, message and remark; a null or empty remark hides the source line.
+	 */
+	private void bindDetails(CouponVoucherHolder holder, CellList coupon){
+		holder.time.setText(coupon.getInvalidDate());
+		holder.manager.setText(coupon.getMessage());
+		if("".equals(coupon.getRemark())||null==coupon.getRemark()){
 			holder.source.setVisibility(View.GONE);
 		}else{
 			holder.source.setVisibility(View.VISIBLE);
-			holder.source.setText(coupons.get(position).getRemark());
+			holder.source.setText(coupon.getRemark());
 		}
-		return convertView;
 	}
 	class CouponVoucherHolder{
 		TextView money;
